The root grid trusts whatever it reads from the cached data.data file. If that file holds something other than a list, the screen crashes in onCreate, because only I/O and class-lookup errors are caught. If an entry's "path" is not a String, tapping any item crashes. If an entry has no path, a null path is passed to the wallpaper screen. Unusable cache content should be treated like a failed load. Taps should only send real paths to the wallpaper screen, still opening on the image that was tapped. Tapping an item without a path should do nothing.

Right now getData opens the cache file, wraps it in an ObjectInputStream and assigns the result of readObject to data through an unchecked cast to List<Map<String, Object>>. The catch blocks cover FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException. The javadoc promises that on any failure data stays null and onResume tries again. That promise only holds for those four exceptions.

The cast is only partly checked at run time. The JVM verifies that the object is a List, so a file holding some other serialized object throws ClassCastException. That exception is not caught, and it escapes getData and onCreate. The element type is not checked at all. A list whose elements are not maps passes the cast and probably fails later inside MyDrawableSimpleAdapter when it binds "name" and "pic". That code lives elsewhere, but an adapter that reads by key can hardly cope with a non-map.

The click handler has a second weakness. It walks every entry and casts data.get(i).get("path") to String. Its own comment admits that the cast throws when the value is not a String, and that breaks taps on every item, not only the bad one. A missing key is quieter but no better: (String) null succeeds, so a null lands in the ArrayList handed to HDWSetWallpaperActivity. When the user pages onto it, that screen probably fails to load an image.

For the load, I keep the existing error model instead of adding a fifth catch clause. A new private helper takes the raw object from readObject. If the object is not a List, the helper returns null, so data stays null and onResume's existing retry still applies. If it is a List, the helper copies only the elements that are Maps into a fresh ArrayList. The unchecked cast and its @SuppressWarnings annotation move into the helper, because getData itself no longer needs one. I considered filtering out entries without a String path at load time as well. I rejected that because the grid would then silently stop showing items that have a name and picture but no path. Those items are displayable today and only fail when tapped.

The tap is therefore handled where the tap happens. The loop still visits every entry in order. It now reads the path as an Object and adds it only when it is an instance of String. When the loop reaches the tapped index, it records the current size of arrList. That size becomes the start position in the filtered list. If the tapped entry itself has no usable path, the recorded position stays -1 and the handler returns without starting an activity. The extras keep their names "display", "data" and "position", so the wallpaper screen receives the same kinds of values as before, just without holes.

Here is an example. Take a list of three maps: A with path "a", B with no "path" key, and C with path "c". Tapping C (position 2) today sends ["a", null, "c"] with position 2. With the new lines it sends ["a", "c"] with position 1, which still points at C. Tapping B today opens the wallpaper screen on a null path. Now nothing happens. If B's path were an Integer instead, today any tap throws ClassCastException inside onItemClick. Now taps on A and C work as described and a tap on B is ignored.

For the load, a cache file holding a serialized String makes today's onCreate throw ClassCastException. With the helper, data stays null, initData binds nothing, and onResume calls getData again, as the javadoc already describes. A list like [mapA, "junk", mapC] today reaches the adapter with a String element. Now data holds just [mapA, mapC]. A list that is empty, or that contains no maps at all, becomes an empty list. That behaves exactly like today's empty list: initData skips binding and onResume does not retry, because data is not null.

Some edge cases. A file whose serialized object is null: today the cast of null gives null. The helper also returns null, because null is not an instance of List, so the behaviour is unchanged. Element maps with non-String keys are cast unchecked, as they effectively were before. The adapter and the click handler only look up String keys, so stray keys do no harm. The copied list is a new ArrayList rather than the deserialized one. Nothing else in this class mutates data, so that only affects identity, not content.

Two comments must be updated so they stay true. The getData javadoc should say that content which is not a list counts as a failure and that non-map elements are dropped. The comment in onItemClick currently says every item's path is passed and that the cast throws otherwise. It should say that only String paths are passed, that the position is remapped into that list, and that a tap on an item without a path is ignored. The class comment and initData's comment stay accurate as they are.

A test should pin down three things. First, a cache file holding a non-list object leaves the activity running with no adapter on the grid. Second, a list mixing maps and non-maps shows only the map entries. Third, for the A/B/C list, the intent started from tapping C carries ["a", "c"] and position 1, and tapping B starts no activity. The existing menu test, which only checks that HDWDisplayActivity becomes the current activity, is unaffected.

@@ -63,16 +63,16 @@
 	}
 	
 	/**
-	 * Reads the list HDWStartingActivity serialized into getCacheDir()/data.data. On any failure
-	 * data stays null and onResume tries again.
+	 * Reads the list HDWStartingActivity serialized into getCacheDir()/data.data. On any failure,
+	 * including content that is not a list, data stays null and onResume tries again. Elements
+	 * that are not maps are dropped.
 	 */
-	@SuppressWarnings("unchecked")
 	private void getData(){
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(getCacheDir().getAbsolutePath() + "/" + "data.data");
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			data =(List<Map<String, Object>>) ois.readObject();
+			data = toDisplayList(ois.readObject());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
@@ -90,6 +90,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns the object read from data.data into the grid's list. Returns null when it is not a
+	 * list, so the load counts as failed; elements that are not maps cannot be bound and are
+	 * left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toDisplayList(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) obj;
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(raw.size());
+		for (Object item : raw) {
+			if (item instanceof Map) {
+				result.add((Map<String, Object>) item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -167,18 +187,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every item's "path" is passed with the tapped position so the next screen can
-				// page through all images. Each map must hold a String under "path", or the cast
-				// throws.
+				// Every item whose "path" is a String is passed, with the tapped item's index in
+				// that list, so the next screen can page through all images. Items without such a
+				// path are skipped, and a tap on one of them is ignored.
 				int itemCount = data.size();
 				ArrayList<String> arrList = new ArrayList<String>();
+				int startPosition = -1;
 				for (int i = 0; i < itemCount; i++) {
-					arrList.add((String) (data.get(i).get("path")));
+					Object path = data.get(i).get("path");
+					if (path instanceof String) {
+						if (i == position) {
+							startPosition = arrList.size();
+						}
+						arrList.add((String) path);
+					}
+				}
+				if (startPosition < 0) {
+					return;
 				}
 				Intent intent = new Intent(HDWDisplayActivity.this,HDWSetWallpaperActivity.class);
 				intent.putExtra("display", true);
 				intent.putExtra("data", arrList);
-				intent.putExtra("position", position);
+				intent.putExtra("position", startPosition);
 				startActivity(intent);
 			}
 		});
